A payment method category can arrive with only one of its two images, descriptive or standard. Reading the absent variant then gives nothing, although a usable image for the same category sits right beside it, so a screen that asks for that variant has no logo to draw. Whichever variant is asked for, the category's available image should come back. When both are present, nothing should change.

AssetUrlsBean keeps two strings, and each getter hands back its own field and nothing else. The comment says as much: each slot is null until set, and nothing ties the two together. That independence is the fault. Both strings point to artwork for the same category, so they are two variants of one thing. When a reply fills only one, the bean knows a usable image but half of its readers are told there is none.

Take a category where standard is "a.svg" and descriptive was never set. Today getStandard gives "a.svg" and getDescriptive gives null. With the fallback both give "a.svg". If descriptive is the empty string instead, getDescriptive returns that empty string today, which is no more use to an image loader than null, so I treat empty as missing too. With "a.svg" and "b.svg" both filled in, each getter keeps returning its own value.

I put the rule in the getters and leave the setters storing exactly what they are given. Filling the other slot at set time would depend on the order of the calls: a first setStandard would have to write descriptive as well, and a later setDescriptive with null would wipe it again. It would also be skipped entirely if the bean is populated directly through its fields, which is probably how the reply is parsed, though that still has to be checked. A separate accessor for the best available image would leave existing readers of getDescriptive and getStandard with the same gap. The payment dialog walks the session's categories one at a time, and it probably takes its logo from one of these two getters, so fixing them reaches it with no change there.

The case to be careful about is when neither slot is usable. If descriptive is empty and standard is null, blindly returning the other value would turn an empty string into null, a difference nobody wants. So the other value is used only when it is itself non-empty; otherwise the getter returns its own field as before. One small private helper holds that rule, so the two directions cannot drift apart. Two things are worth confirming in the callers: that none reads a null from one getter as a signal to pick the other layout, and that nothing writes this bean back out through its getters, since the fallback value would then appear twice.

Both the class comment and the overview at the top need to mention the fallback, since the statement that nothing ties the slots together stops being true. A test should pin down each direction with one slot null and with one slot empty, both slots set to different values, and both slots unusable, where null must stay null and the empty string must stay empty. It should also call the setters in either order and expect the same answers.

@@ -1,9 +1,9 @@
 /*
  * Holds a payment session reply: a client token, a session id and a list of payment method
  * categories. Each category is a nested PaymentMethodCategoriesOutput with an identifier, a name
- * and an AssetUrlsBean that holds two asset strings, descriptive and standard. The nested classes
- * are static and do not extend BaseOutput, so they can be built without an outer instance and
- * share none of its behaviour.
+ * and an AssetUrlsBean that holds two asset strings, descriptive and standard, and reads a missing
+ * one as the other. The nested classes are static and do not extend BaseOutput, so they can be
+ * built without an outer instance and share none of its behaviour.
  */
 package com.pelsavia.app.api.output;
 
@@ -77,19 +77,35 @@
         }
 
         /**
-         * Two string slots, descriptive and standard, each null until set; nothing ties the two
-         * together.
+         * Two string slots, descriptive and standard, each stored as set and null until then. Both
+         * are artwork for the same category, so a getter whose own slot is null or empty gives the
+         * other slot's value if that one is filled.
          */
         public static class AssetUrlsBean {
             private String descriptive;
             private String standard;
 
+            /**
+             * The descriptive asset, or the standard one if only that is filled.
+             */
             public String getDescriptive() {
-                return descriptive;
+                return preferOwn(descriptive, standard);
             }
 
+            /**
+             * The standard asset, or the descriptive one if only that is filled.
+             */
             public String getStandard() {
-                return standard;
+                return preferOwn(standard, descriptive);
+            }
+
+            /**
+             * Gives own unchanged unless it is missing and other is not.
+             */
+            private static String preferOwn(String own, String other) {
+                boolean ownMissing = own == null || own.isEmpty();
+                boolean otherFilled = other != null && !other.isEmpty();
+                return ownMissing && otherFilled ? other : own;
             }
 
             public void setDescriptive(String descriptive) {
